The test helpers that act as the user let wrong navigation slip through. If home is given an exam label that Exam_preparing does not offer, Save runs with whatever choice the picker started with, and the test checks the wrong exam. If an activity starts nothing, or starts a different activity, later lines fail far from the cause. Tapping a missing view or a list position past the end gives a bare exception, and a tapped list item that nobody handles passes unnoticed. Each step should fail at once, with a message saying what the app did instead.

This helper class drives the app the way a user and the Android host would. firstRun launches Main_Activity, takes the intent it starts, and launches Database_creation with it. home then picks an exam in Exam_preparing, presses Save, and builds Main_Activity from whatever the picker started. tap and tapItem press things on the current screen. Every test goes through these steps, so a step that quietly does the wrong thing makes every test built on it report a confusing failure, or no failure at all.

The worst gap is in home. The loop over the children of the gre_gmat_main RadioGroup clicks every button whose text equals the exam. If none matches, nothing is clicked, and its own comment admits this. Save is then pressed anyway. Take home("gre") or a label with a stray space. Today no button is clicked, Save stores whatever the picker had selected when it opened, and the test carries on against an exam it never chose. Its checks may even pass by chance. After the change, the loop records every label it sees and counts matches. With no match, the test fails right away with "Exam_preparing offers no exam gre; it offers" followed by the list of labels, which shows the typo.

Even when a label matches, home never confirms that the click took effect. A user's tap on a radio button leaves the group holding that button as its checked choice. So after each performClick I compare exams.getCheckedRadioButtonId() with the button's id. RadioGroup gives generated ids to children that have none, so this comparison means something even if the layout sets no ids. Clicking a button that is already checked leaves it checked, so a picker that opens on GRE still passes for home("GRE"). I keep the behaviour of clicking every matching button rather than stopping at the first. That is what the loop does today, and nothing needs to change there.

The second gap is the intents. In home, shadowOf(picker).getNextStartedActivity() goes straight into Robolectric.buildActivity(Main_Activity.class, main). If Save started nothing, a null intent is handed to the controller. If Save started a different activity, its intent is passed to Main_Activity as if it were meant for it. firstRun already checks its first hop with a bare assertEquals on setup.getComponent().getClassName(). With no message, a null setup gives a NullPointerException, and a wrong class gives two class names with no hint of which step produced them.

I want one private check that both places share. It takes the intent, the activity class expected, and a phrase naming who was supposed to start it. It asserts that the intent is not null, that it has a component, and that the component's class name equals the expected class's getName, and then returns the intent. firstRun's existing check becomes a call to it with Database_creation.class, so that check is still there, now with a message. home gets the same check with Main_Activity.class. The javadoc of home already says the picker opens Main_Activity, and the code builds Main_Activity from that intent, so asserting it only states what the helper assumes. I do not inline the assertions twice, because the message format should read the same at every hop.

firstRun returns nextStarted's result, and nextStarted returns null once its 1200 rounds of idle-and-sleep run out. A caller that receives null and later calls getComponent on it gets a NullPointerException with no link to setup having stalled. I keep nextStarted exactly as it is, because its javadoc promises null and another caller may rely on that. firstRun itself asserts that the result is not null, with a message saying that Database_creation started no activity. That makes the null case fail inside firstRun instead of in the caller. It cannot affect a caller that gets an intent today. I do not assert which activity Database_creation moves on to. The code here does not pin that down, and the caller that keeps the returned intent probably checks it itself.

tap chains shown(main).getView().findViewById(id).performClick(). A missing fragment, a fragment without a view, or an id the screen lacks each end in an unlabelled NullPointerException. I split the chain and assert at each link. The message for a missing view names the fragment class and the id's resource entry name, read through main.getResources().getResourceEntryName. A test that asks for an id from the wrong screen then fails with the screen it was actually on, which is the usual cause. I leave shown and view returning what they return today. A test might reasonably check that a view is absent, and making those helpers fail would change what such a caller gets.

I consider asserting in tap that performClick reports a listener. I reject it because compound buttons such as a settings switch may only carry a checked-change listener. Their performClick then returns false even though the tap works. Checking that the view is enabled has a similar risk, since the framework still delivers clicks to disabled views and some test might tap one on purpose. Neither check belongs in this change.

tapItem builds the item view from the adapter at the given position and calls performItemClick, using the position as the row id. A position past the end usually surfaces as whatever exception the adapter throws, or worse, an odd view. For a five-item list and tapItem(list, 7), it now fails with "the list has 5 items, none at position 7" before the adapter is touched. A negative position fails the same way, since the bound is position >= 0 && position < getCount(). If the list has a header, getAdapter returns the wrapping adapter, whose count includes the header, so the bound stays consistent with the position passed to performItemClick.

performItemClick returns whether an OnItemClickListener received the click, and today that result is thrown away. A drawer whose listener was never attached would let tapItem pass while nothing navigates. The test would then fail later on the wrong screen, or never notice. Asserting the return value catches this at the tap. A ListFragment's list always has its internal listener, and the drawer list must have one to do anything, so the lists tapped in the tests should pass. The item view, position and row id stay exactly as before, so what a listener receives does not change.

The change needs new imports: assertNotNull, assertTrue and fail from JUnit, ListAdapter from the widget package, and ArrayList and List for the offered labels. The comment in home that says no choice is clicked when nothing matches becomes false and must be rewritten. The file header and class javadoc gain a sentence saying that the helpers fail with a message when the app goes somewhere a user would not expect.

Nothing about the saved database changes. The firstRun.load and firstRun.save handling, the copy with REPLACE_EXISTING, and the mkdirs stay as they are, as do value, exec, update and db. home still returns the Main_Activity built from the picker's intent, and firstRun still returns the intent Database_creation started.

A test for the helpers should pin down three things. home with a label the picker lacks fails and its message lists the offered labels. tapItem past the end fails with the count. home("GRE") still returns a Main_Activity whose content frame shows a fragment. The existing tests already cover the last case, since they all start from home("GRE") or firstRun.

@@ -3,11 +3,15 @@
  * setup, choose an exam, find the fragment in content_frame, tap views and list items, and read or
  * change the app's database directly. Setup is costly, so home runs it once per JVM and afterwards
  * restores the saved database file before each Main_Activity launch. Every tap idles the main
- * looper so that the app's queued work has run before the test checks.
+ * looper so that the app's queued work has run before the test checks. Where the app does not go
+ * where a user would expect, a helper fails at once with a message saying what the app did instead.
  */
 package com.torvalio.vocabuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +30,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +40,8 @@
  * Drives the app as its host and its user do. First-run setup runs once for real (Main_Activity,
  * then Database_creation); later tests start from a copy of the database it left, saved where
  * the system property firstRun.save says (pom.xml). A test JVM given firstRun.load starts from
- * that copy: the new-year tests, whose faked clock slows setup down.
+ * that copy: the new-year tests, whose faked clock slows setup down. Each step checks that the
+ * app went where the user meant it to, and fails naming the step when it did not.
  */
 final class App {
 
@@ -62,14 +70,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Fails unless an activity was started and it is the one wanted; returns its intent. The
+	 * message names who should have started it, and what it started instead.
+	 */
+	private static Intent started(Intent intent, Class<? extends Activity> wanted, String by) {
+		assertNotNull(by + " started no activity; wanted " + wanted.getSimpleName(), intent);
+		assertNotNull(by + " started an activity with no component", intent.getComponent());
+		assertEquals(by + " started the wrong activity", wanted.getName(),
+				intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Fresh install: launches Main_Activity and the setup it asks for; returns setup's next intent. */
 	static Intent firstRun() throws InterruptedException {
 		Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
-		Intent setup = shadowOf(main).getNextStartedActivity();
 		// A fresh install must send Main_Activity straight to Database_creation, which is then
 		// launched with that same intent.
-		assertEquals(Database_creation.class.getName(), setup.getComponent().getClassName());
-		return nextStarted(Robolectric.buildActivity(Database_creation.class, setup).setup().get());
+		Intent setup = started(shadowOf(main).getNextStartedActivity(), Database_creation.class,
+				"Main_Activity on a fresh install");
+		Intent next = nextStarted(Robolectric.buildActivity(Database_creation.class, setup).setup().get());
+		// nextStarted gives up after its 1200 rounds; setup that never moves on is a failure
+		// here, not a null intent for the caller to trip over later.
+		assertNotNull("Database_creation started no activity after setup", next);
+		return next;
 	}
 
 	/** After first-run setup: the exam chosen in Exam_preparing, and the Main_Activity it opens. */
@@ -95,16 +119,29 @@
 		}
 		Exam_preparing picker = Robolectric.buildActivity(Exam_preparing.class).setup().get();
 		RadioGroup exams = (RadioGroup) picker.findViewById(R.id.gre_gmat_main);
+		List<String> offered = new ArrayList<>();
+		int matched = 0;
 		for (int i = 0; i < exams.getChildCount(); i++) {
 			RadioButton choice = (RadioButton) exams.getChildAt(i);
-			// Clicks every button whose label equals the exam; if none matches, no choice is
-			// clicked before Save.
-			if (choice.getText().toString().equals(exam)) {
+			String label = choice.getText().toString();
+			offered.add(label);
+			// Clicks every button whose label equals the exam, and checks that the group now
+			// holds that button as its choice, as a user's tap would leave it.
+			if (label.equals(exam)) {
 				choice.performClick();
+				assertEquals("Exam_preparing did not take " + exam + " as the choice", choice.getId(),
+						exams.getCheckedRadioButtonId());
+				matched++;
 			}
 		}
+		// A label no button carries would otherwise save whatever choice the picker started
+		// with, and the test would run against an exam it never asked for.
+		if (matched == 0) {
+			fail("Exam_preparing offers no exam " + exam + "; it offers " + offered);
+		}
 		picker.findViewById(R.id.save_setting_app).performClick();
-		Intent main = shadowOf(picker).getNextStartedActivity();
+		Intent main = started(shadowOf(picker).getNextStartedActivity(), Main_Activity.class,
+				"Saving in Exam_preparing");
 		return Robolectric.buildActivity(Main_Activity.class, main).setup().get();
 	}
 
@@ -116,15 +153,37 @@
 		return main.getFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
-	/** Taps a view of the screen shown, then lets the main looper run. */
+	/**
+	 * Taps a view of the screen shown, then lets the main looper run. Fails, naming the screen
+	 * and the view, when nothing is shown or the screen shown has no such view.
+	 */
 	static void tap(Activity main, int id) {
-		shown(main).getView().findViewById(id).performClick();
+		Fragment screen = shown(main);
+		assertNotNull("content_frame shows no screen to tap " + name(main, id) + " on", screen);
+		assertNotNull(screen.getClass().getSimpleName() + " has no view to tap", screen.getView());
+		View target = screen.getView().findViewById(id);
+		assertNotNull(screen.getClass().getSimpleName() + " has no view " + name(main, id), target);
+		target.performClick();
 		idle();
 	}
 
+	/** The resource name of an id, for failure messages. */
+	private static String name(Activity main, int id) {
+		return main.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Taps an item of a list, then lets the main looper run. Fails when the list has no item at
+	 * that position, or when nothing listens for taps on its items.
+	 */
 	static void tapItem(ListView list, int position) {
+		ListAdapter items = list.getAdapter();
+		assertNotNull("the list has no adapter to tap", items);
+		assertTrue("the list has " + items.getCount() + " items, none at position " + position,
+				position >= 0 && position < items.getCount());
 		// The item view is built fresh from the adapter, and the position doubles as the row id.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		boolean heard = list.performItemClick(items.getView(position, null, list), position, position);
+		assertTrue("nothing listens for taps on item " + position + " of the list", heard);
 		idle();
 	}
 
